When someone scrolls down the multiple-barcode sheet to check or correct an earlier item, the next scan throws the list back to the top and they lose their place. With scanning running continuously, this makes long lists very hard to review. New scans should leave the list where it is while the user is scrolled down. A small button over the list should show an up arrow and how many new items are waiting, and tapping it should scroll smoothly to the top. It disappears once the top is reached. A list already at the top should keep following new scans.

The scroll logic in `BarcodeList` knows one fact about the past, which is `prevSize`. Whenever `scannedItems` changes, the effect compares the new size with `prevSize` and calls `state.scrollToItem(0, 0)` on any growth. It never asks where the user is in the list. That suits someone who scans and watches the newest row, but it works against someone who has scrolled down to review earlier rows.

Take a list of 20 rows with the user looking at index 12. One more scan makes the size 21, `21 > 20` holds, and the list jumps to item 0. The user scrolls back down, and the next scan takes them away again. With the new lines the same scan leaves the list alone, records the new uuid as unseen, and shows a button reading "↑ 1". A second scan turns it into "↑ 2".

The simplest repair would be to skip the scroll unless `firstVisibleItemIndex` is 0. That is not reliable by itself. A lazy list with keyed rows holds on to its first visible row when something is inserted above it, so a user who was at the top can be at index 1 by the time the effect reads the state. Whether the effect runs before or after that layout pass is not something I want to depend on.

So I compare keys as well as the index. I remember the uuids of the previous list, and I treat the user as having been at the top if the index is 0 or if the first visible row is still the previous first row. Before layout, the old layout info still reports the old top row. After layout, that row is at index 1 but is still the first visible one. Both timings give the same answer. This relies on the rows being keyed by `uuid`, which I still have to check in the list body.

For a user at the top, nothing changes in practice. If the previous list is C, B, A and D arrives in front, the first visible key is C in either timing, C equals `previous.first()`, and the list scrolls to D as it does now. A row that is only partly scrolled off at index 0 also counts as the top, so a small nudge does not stop the list from following scans.

The first list needs its own rule. `prevSize` starts at 0 today, so the first non-empty list always scrolls to the top, even when `rememberLazyListState` has restored an older position. I keep that by treating an empty previous list as being at the top. Without this rule, a restored position further down would make every row look new, and the button would announce the whole list.

I track unseen rows as a set of uuids and not as a running number. A number would be wrong as soon as one of the waiting rows is deleted. With a set, I add the uuids that arrived with the growth and then intersect with the current list. If two rows are waiting and one of them is deleted, the button goes from "↑ 2" to "↑ 1", and if both go, it disappears. A replacement of the same size still counts as no growth, so it neither scrolls nor adds to the set.

The order inside the effect matters too. Today `prevSize` is updated after the scroll, so if the scroll is cancelled, for example because the user is dragging at that moment, the update is skipped and the next comparison uses a stale size. I store the new keys first and also record the arrivals as unseen before scrolling. I clear them only after `scrollToItem` returns. If a drag wins against the scroll, the new row is pushed above the viewport and the button points to it, so the scan does not go unnoticed.

Reaching the top by hand has to clear the set as well. I derive an at-top flag from `firstVisibleItemIndex` and clear the set when the flag becomes true. Using `derivedStateOf` means the composable recomposes when the flag flips and not on every row that scrolls past. The button's visibility also checks that flag, so it cannot appear over a list that is already at its start.

The tap goes through a small counter that keys another effect, which calls `animateScrollToItem(0)`. A boolean flag would have to be reset, and if the user interrupts the animation by dragging, that reset could be skipped and the button would stop responding. With a counter, every tap produces a new key and a fresh attempt. An interrupted animation leaves the button in place, because the top has not been reached.

The button has to lie over the list. If it were a separate row above the rows, its appearance would push everything down, which is the kind of movement I am trying to prevent. I therefore wrap the list in a `Box` and move the `LazyColumn` into its own composable, `BarcodeRows`, which receives the scroll state. I place the button at the top centre, because the new rows arrive there and because the lower part of a bottom sheet is probably off screen when it is only partly expanded.

The label is an arrow and a number, so it adds no wording that integrators would have to translate or configure. The background takes the title colour, which should already be readable against the sheet, and the text is black or white depending on the background's luminance, so customised palettes remain legible. I leave out a fade on purpose: the count becomes zero at the moment the button goes away, and a fading button would briefly read "↑ 0".

All new state is held with `remember` inside `BarcodeList`. If that composable leaves the composition, the waiting set goes with it, and the next list starts afresh at the top. Parameters and callbacks stay as they are, so callers have nothing to adapt. The opening comment says that the only state is the scroll position and the previous size, which stops being true, so I rewrite that sentence.

A UI test should pin down both sides of the behaviour. With the list scrolled down, adding an item must keep the same first visible row and show `NEW_ITEMS_BUTTON` with "↑ 1", and tapping it must bring the newest row into view and remove the button. With the list at the top, adding an item must show that item without any button. Two more cases are worth having: deleting a waiting row lowers the count, and scrolling up by hand clears it. These tests assume that new scans are put at the front of the list, as the present scroll to item 0 suggests.

@@ -3,8 +3,9 @@
  * button, a count title with an optional loading spinner, and a submit button, then a divider.
  * Below that comes either an empty-state view or a lazy list of scanned items. All data and
  * enabled flags come from the caller, and every click is reported back through callbacks that this
- * code only forwards. The only state held here is the list's scroll position and its previous
- * size.
+ * code only forwards. The only state held here belongs to the list: its scroll position, its
+ * previous row keys, the rows that arrived while the user was scrolled down, and the taps on the
+ * button that leads to them.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -20,20 +21,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -149,21 +156,84 @@
     // Kept across recompositions so the effect below can scroll the same list the LazyColumn
     // shows.
     val state = rememberLazyListState()
-    // Starts at 0, so the first non-empty list counts as growth and triggers a scroll to the top.
-    val prevSize = remember { mutableIntStateOf(0) }
-
-    // Scroll list to top when new item is added (updated).
+    // Starts empty, so the first non-empty list counts as growth and triggers a scroll to the top.
+    val prevKeys = remember { mutableStateOf<List<Any>>(emptyList()) }
+    // Rows that arrived while the user was scrolled down, until the top is reached again.
+    val unseenKeys = remember { mutableStateOf<Set<Any>>(emptySet()) }
+    // Every tap on the new items button changes this value and so restarts the scroll effect.
+    val jumpRequests = remember { mutableIntStateOf(0) }
+    val atTop = remember { derivedStateOf { state.firstVisibleItemIndex == 0 } }
+
+    // Follow new items only when the list was at the top, otherwise remember them as unseen.
     LaunchedEffect(scannedItems) {
-        // Only growth scrolls. Going from 3 to 4 items jumps to item 0 at offset 0, while a delete
-        // from 4 to 3, or a same-size replacement, leaves the scroll position alone. The effect
-        // restarts whenever the scannedItems argument changes.
-        if (scannedItems.size > prevSize.intValue) {
+        val keys: List<Any> = scannedItems.map { it.uuid }
+        val previous = prevKeys.value
+        prevKeys.value = keys
+        // The list keeps its first visible row when rows are inserted above it, so the old top row
+        // may already have moved to a higher index here. Its key still shows where the user was.
+        val firstVisibleKey = state.layoutInfo.visibleItemsInfo.firstOrNull()?.key
+        val wasAtTop = previous.isEmpty() || atTop.value || firstVisibleKey == previous.first()
+        val hasGrown = keys.size > previous.size
+        val added: Set<Any> = if (hasGrown) keys.subtract(previous.toSet()) else emptySet()
+        // Deleted rows leave the set, so the shown count never includes them.
+        unseenKeys.value = unseenKeys.value.union(added).intersect(keys.toSet())
+        if (hasGrown && wasAtTop) {
             state.scrollToItem(0, 0)
-        }
-        // Updated after the comparison, so the next change is measured against this size.
-        prevSize.intValue = scannedItems.size
-    }
-
+            // Not reached if a drag cancels the scroll; the new rows then stay marked as unseen.
+            unseenKeys.value = emptySet()
+        }
+    }
+    LaunchedEffect(atTop.value) {
+        if (atTop.value) {
+            unseenKeys.value = emptySet()
+        }
+    }
+    LaunchedEffect(jumpRequests.intValue) {
+        if (jumpRequests.intValue > 0) {
+            state.animateScrollToItem(0)
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        BarcodeRows(
+            state = state,
+            config = config,
+            showCounter = showCounter,
+            manualCountChangeEnabled = manualCountChangeEnabled,
+            manualCountChangeColor = manualCountChangeColor,
+            scannedItems = scannedItems,
+            onItemDelete = onItemDelete,
+            onCounterPlus = onCounterPlus,
+            onCounterMinus = onCounterMinus,
+            onCounterManual = onCounterManual
+        )
+        // Drawn over the rows, so showing or hiding it does not move them.
+        if (!atTop.value && unseenKeys.value.isNotEmpty()) {
+            NewItemsButton(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 8.dp),
+                config = config,
+                count = unseenKeys.value.size,
+                onClick = { jumpRequests.intValue++ }
+            )
+        }
+    }
+}
+
+@Composable
+private fun BarcodeRows(
+    state: LazyListState,
+    config: SheetContent,
+    showCounter: Boolean,
+    manualCountChangeEnabled: Boolean,
+    manualCountChangeColor: GalleroColor,
+    scannedItems: List<BarcodeFormattedData>,
+    onItemDelete: (String) -> Unit,
+    onCounterPlus: (String) -> Unit,
+    onCounterMinus: (String) -> Unit,
+    onCounterManual: (String) -> Unit
+) {
     LazyColumn(
         state = state,
         modifier = Modifier
@@ -195,6 +265,38 @@
             Spacer(modifier = Modifier.height(64.dp))
         }
     }
+}
+
+/**
+ * Shows an up arrow and the number of unseen items. It has no words, so nothing needs translating.
+ */
+@Composable
+private fun NewItemsButton(
+    modifier: Modifier = Modifier,
+    config: SheetContent,
+    count: Int,
+    onClick: () -> Unit,
+) {
+    val background = config.title.color.colorOrPalette()
+    // Black and white text contrast equally with a background of about 0.18 luminance.
+    val textColor = if (background.luminance() > 0.18f) Color.Black else Color.White
+    ExtendedFloatingActionButton(
+        text = {
+            Text(
+                text = "\u2191 $count",
+                color = textColor,
+                maxLines = 1,
+                style = LocalGalleroTheme.current.typography.h3.withShadow(config.title)
+            )
+        },
+        onClick = onClick,
+        modifier = modifier.semantics {
+            testTag = "NEW_ITEMS_BUTTON"
+            testTagsAsResourceId = true
+        },
+        backgroundColor = background,
+        contentColor = textColor
+    )
 }
 
 /**
